When adding a bank card goes wrong, the screen leaves nothing to diagnose it with. A failed check from the add button, or a failed registration, shows a toast and the error is lost. Add clicks without a number, a keyboard Done on an empty field and protocol clicks do nothing, silently. Make the log show how the form was opened and left, which attempts were started or ignored and why, and how registration ended, with durations for the failures handled here. The messages must not contain the card number or holder name. What users and callers get stays the same.

The form has several ways to end in nothing happening, and from the outside they look alike. The add button calls doAdd only when xmlModel.number.get() is not null, the keyboard listener sends a request only for IME_ACTION_DONE with a non-empty number, and doProtocol has an empty body. None of these leaves a trace, so "I pressed it and nothing happened" cannot be narrowed down to one of them.

The failures are hardly better. Both error consumers written in this class close the loading dialog and call toast(it.message). The exception's type and stack trace go no further, and an exception with a null message does not even yield useful toast text. A timeout, a parsing fault and a refusal by the server can all end as one short sentence on a phone that I don't have in my hand.

The two routes into checkBankNo also differ in a way worth recording. The button accepts an empty string, because it only tests for null, while the keyboard route uses isNullOrEmpty. With an empty string, the button today opens the dialog and sends the request, and Done does nothing. I leave that difference alone, since changing it would be a change of behaviour, but the log should say which route was taken and what state the number was in.

I use android.util.Log directly, as it is part of the platform and needs no setup. One tag for the whole screen lets me filter an attempt from opening to closing. A shared logging helper might exist elsewhere in the program, but nothing in these lines points to one, and a private tag constant is easy to swap later.

The main constraint is what not to write. A card number and a holder's name have no place in a device log, so a small function reduces the number to one of three descriptions: missing, empty, or its length in characters. That is enough for the questions that matter here, because length exposes a truncated number or stray spaces. For the registration call I record only whether type and name are blank. Stack traces carry whatever message the exception has, so it still has to be checked that the server's error texts don't echo the number.

Take a null number and a tap on the add button. Under the present lines the condition is false and the listener returns with no effect at all. Under the new lines it still returns without a request, and a warning reads "add click ignored, number missing". With an empty string, the present lines call doAdd with it, and so do the new ones, but now "checking from add button, number empty" appears before the dialog opens. I read the number once into a local value, which also does away with the second get() and its !! assertion.

Now take a check that fails with a SocketTimeoutException whose message is null. Today toast receives null and nothing else remains. Afterwards toast still receives null, and the log holds an error line that names the check, the elapsed milliseconds and SocketTimeoutException, with the trace attached. I put the class name into the text on purpose: Android's Log leaves out the trace for an UnknownHostException, so a phone without a network would otherwise give a line that doesn't name its cause.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would distort the figure. The starting value is a local in each doAdd, captured by the consumers, so two attempts in a row cannot overwrite each other's start. Registration needs it in both the success and the error consumer, which is why the subtraction sits in one small function.

The keyboard route has a limit that I accept. Its success and error consumers come from checkBankNoSuccess and checkBankNoError, whose bodies belong elsewhere, and wrapping them would mean guessing their types. So here I record that the check begins, or why it doesn't, and leave the outcome to those functions. The same holds for addSuccessConsumer: it probably leads on to the three-argument doAdd, in which case the "registering" line shows that the check passed. I also note editor actions other than Done, since some keyboards send a different action id, and today that is indistinguishable from an empty field.

BankActivity opens this screen both ways, with and without a Bank, so the first line states whether one arrived and what its realbankno looks like. On the way out, back keeps setting 666 and a successful registration keeps setting RESULT_OK; each now has a line that names the result. The back line also describes the number in the form, which separates someone leaving an untouched form from someone giving up after typing.

I choose levels by how much attention a line deserves. Ordinary steps are debug, a completed registration is info, an ignored press is a warning, and a failed call is an error with its throwable. The order of the existing work stays put: the dialog still opens before the request, and in the error consumers it still closes before the toast. The editor listener still ends with false, so the default handling of the action goes on as before. The protocol click still opens nothing; its warning merely says so.

A test should pin down the silent cases first: a null number on the button gives one warning and no call to checkBankNo, while an empty string still makes the call. Done on an empty field should warn and make no call either. A failing check and a failing registration should each log the very throwable they received and still show its message. Finally I would put a recognisable number and name through every route and assert that neither occurs in any message text composed here, as that is the property most easily broken by a later, well-meant extension.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.draroro.base.BaseBindingActivity
@@ -31,6 +33,12 @@
 class BankAddActivity : BaseBindingActivity<ActivityBankAddBinding>() {
 
     companion object {
+        /**
+         * Tag for every log line of this screen. The messages describe the card number by its
+         * length only and never contain the number itself or the holder's name.
+         */
+        private const val LOG_TAG = "BankAddActivity"
+
         /**
          * Opens an empty form; no extra is put, so bank stays null.
          */
@@ -53,9 +61,11 @@
     override fun initIntentData() {
         // Null when started through the overload without a Bank.
         bank=intent.getSerializableExtra(Constants.IntentParam.BANK.tag) as Bank?
+        Log.d(LOG_TAG, "opened, bank passed=${bank != null}, ${describeNumber(bank?.realbankno)}")
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "left with back, result=666, ${describeNumber(xmlModel.number.get())}")
         // Back returns result code 666 rather than RESULT_CANCELED, so callers must compare
         // against 666.
         setResult(666)
@@ -70,7 +80,14 @@
         xmlModel.number.set(bank?.realbankno)
         xmlModel.type.set(bank?.bankName)
         // A null number ignores the click, but an empty string still reaches doAdd.
-        xmlModel.addClick = View.OnClickListener { if (xmlModel.number.get() != null) doAdd(xmlModel.number.get()!!) }
+        xmlModel.addClick = View.OnClickListener {
+            val number = xmlModel.number.get()
+            if (number != null) {
+                doAdd(number)
+            } else {
+                Log.w(LOG_TAG, "add click ignored, ${describeNumber(number)}")
+            }
+        }
         xmlModel.protocolClick=View.OnClickListener { doProtocol() }
         binding?.xmlmodel = xmlModel
     }
@@ -87,12 +104,18 @@
         binding?.number?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!xmlModel.number.get().isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "checking from keyboard, ${describeNumber(xmlModel.number.get())}")
                     showLoadingDialog()
                     addObservable(Api.instance.checkBankNo(xmlModel.number.get().toString())
                             .success(checkBankNoSuccess(this))
                             .error(checkBankNoError(this))
                     )
+                } else {
+                    Log.w(LOG_TAG, "keyboard done ignored, ${describeNumber(xmlModel.number.get())}")
                 }
+            } else {
+                // Some keyboards send another action, which looks like a dead Done key to the user.
+                Log.d(LOG_TAG, "editor action $actionId is not done, no check started")
             }
             // Returning false leaves the IME action to the default handling as well.
             false
@@ -101,31 +124,58 @@
 
 
     private fun doAdd(number: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "checking from add button, ${describeNumber(number)}")
         showLoadingDialog()
         addObservable(Api.instance.checkBankNo(number)
                 .success(addSuccessConsumer(this,number))
                 .error(Consumer {
+                    logFailure("check from add button", startedAt, it)
                     closeLoadingDialog()
                     toast(it.message)
                 }))
     }
 
     internal fun doAdd(number: String, type: String, name: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "registering, ${describeNumber(number)}, " +
+                "type blank=${type.isBlank()}, name blank=${name.isBlank()}")
         showLoadingDialog()
         addObservable(Api.instance.registerBankNo(number, type, name)
                 .success(Consumer<BankCheckResult> {
+                    Log.i(LOG_TAG, "registered after ${elapsedSince(startedAt)} ms, result=RESULT_OK")
                     // The dialog is closed in both branches before finishing or showing the error
                     // message.
                     closeLoadingDialog()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }).error(Consumer {
+                    logFailure("registration", startedAt, it)
                     closeLoadingDialog()
                     toast(it.message)
                 }))
     }
 
     private fun doProtocol(){
+        Log.w(LOG_TAG, "protocol click ignored, nothing to open")
+    }
 
+    /**
+     * Describes the state of a card number for the log without giving away any of its digits.
+     */
+    private fun describeNumber(number: String?): String = when {
+        number == null -> "number missing"
+        number.isEmpty() -> "number empty"
+        else -> "number of ${number.length} characters"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a failed call with its cause, of which the toast shows only the message.
+     */
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        // The class name is in the text because Log prints no trace for an UnknownHostException.
+        Log.e(LOG_TAG, "$step failed after ${elapsedSince(startedAt)} ms: ${error.javaClass.simpleName}", error)
     }
 }
